The smart task editor can end up wired to the wrong data. When it is recomposed with different state holders, the text field shows the new text, but typing still goes to the holder from the first composition. Cancel likewise keeps acting on the first name and text holders, and Apply notices a new callback but not new text, enabled or name holders. Input, Cancel and Apply should always act on the holders the editor currently has, even when old and new hold equal text. While the holders stay the same, nothing should be recreated.

The editor remembers three objects across recompositions: the text field's change handler, the Cancel action and the Apply action. Each of them captures state holders at construction. A remembered object is only correct while the things it captured are still the current ones, and at present that holds only if the editor is handed the same holders for as long as it stays in the composition. Nothing in this class guarantees that, because the holders simply arrive through the constructor.

The field is the clearest case. Its text is read from textState on each pass, so it follows whichever holder is current. Its handler is built only when the slot equals Composer.Companion.getEmpty(), so it stays with the holder that was there first. Reading and writing can therefore drift onto two different objects. Cancel has the same fault, and the comment beside it says so outright: it has no key and keeps the name and text states from the first composition.

Apply is half right. It calls composer2.changed(onSubmit) and rebuilds for a new callback, yet the action also receives the text, enabled and name states. If the callback instance survives while one of those holders is replaced, Apply submits from the old one. Whether a parent replaces holders in place depends on how it remembers them, which still has to be checked, but keying a state on something like the edited task is an ordinary thing to do, and the editor should be correct under it.

Take a first composition with text holder A containing "draft", followed by a recomposition at the same position with holder B containing an empty string. Today the field displays the empty string from B, while the handler still wraps A. Typing "x" presumably sets A to "x", B stays empty, and the field keeps showing nothing. With the text holder as a key, the second pass sees that B is not A, builds a handler over B, and the typed "x" lands where the field reads it.

The rule I want is that every remembered object is keyed on everything it captures. For the handler that is textState, for Cancel it is layoutMapping and textState, and for Apply it is onSubmit, textState, linearLayoutContainer and layoutMapping. I key on the holders and not on the strings inside them. Typing changes the value of a holder but not its identity, so ordinary editing keeps reusing the same objects, as it does now.

There is a trap in combining several keys. Each changed() call takes a slot in the composition, and slots are matched by position. Writing the calls with a short-circuiting || would skip the later ones as soon as an earlier one returned true, and the following rememberedValue() would then read a slot meant for a key. So every key has to be compared on every pass, whatever the previous answers were.

I put that rule into one small private helper, keysChanged, which loops over its keys and accumulates with |=. That operator always evaluates its right-hand side, so the number of slots used depends only on how many keys are passed, and each call site passes a fixed list. Spelling out the comparisons with a single | at the two places that have several keys would also work, but it invites someone to tidy one of them into || later. The cost is a tiny array per call, which I accept for a dialog-sized piece of interface.

Keys alone are not enough, because of the integers passed after the composer. By Compose's convention these carry three bits per parameter, starting at bit one, and the value three means the argument never changes, so the callee need not compare it. In 12582960 the part worth 48 sets exactly that for the second parameter, onValueChange. That was a fair claim for a handler built once, but it becomes false as soon as the handler can be rebuilt.

This matters most when the two holders carry equal text. Suppose A and B both hold an empty string. With the handler keyed but the flag left at 12582960, the field compares the text, finds it equal, takes the handler as unchanging, and may skip its body with the handler for A still installed. Passing 12582912 clears only the 48, so the field compares the handler itself and picks up the one for B. What remains of that number covers the placeholder, which is still a fixed piece of content.

Cancel is worse off, since all three arguments it supplies are marked as unchanging: the label, the empty string and the click action. In 905972736 the click action is the tenth parameter and accounts for 805306368. If that stayed, a rebuilt action could be ignored no matter how the holders differ. Subtracting it gives 100666368, which keeps the marks for the two literals and leaves onCancel to be compared.

Apply's button probably needs no such correction, because its action already depends on a key today and its flags should have been written with that in mind. That is worth confirming while I am there. The default masks, 8126328 for the field and 247 for Cancel, describe which arguments are omitted, and that does not change, so both stay as they are. Labels, placeholder, modifiers and argument order are likewise left alone.

I considered leaving the remembered objects unkeyed and having them look up the current holders through an extra updated reference. That would avoid rebuilding, but it adds another layer of state, and the handler and the Cancel action take their holders directly in their constructors. Dropping the remembering altogether would be correct too, but it would give the field and the buttons a new object on every keystroke and defeat their skipping. Keying is the pattern Apply already uses, so extending it is the least surprising choice.

On first composition every key counts as changed and the slot is also empty, so the existing emptiness check becomes redundant in practice. I keep it all the same, because it is the usual form and Apply already has it. State holders do not define value equality, so the comparison amounts to identity, which is what I need. The comments that describe handlers created once, or a Cancel without a key, become untrue and have to be reworded along with the field descriptions.

A test should compose the editor with one set of holders, recompose it in place with a second set, then type, press Cancel and press Apply, checking each time that only the second set is touched. It should do this once with different texts and once with equal texts, since the equal case is the one that exercises the flags. Another should replace only the name or only the enabled holder while keeping the callback, to pin down Apply. A last one can recompose with the same holders and check that typing still works as before.

@@ -3,9 +3,11 @@
  * to the captured text state, and a row of Cancel and Apply buttons. Typing goes through a
  * remembered TextSubmitHandler2 built on the text state. Cancel runs a remembered
  * SmartTaskSaveAction over the name and text states, and Apply runs applyEditorInput with the
- * stored Function1 and all three states. The column and row are nested layout nodes, so each start
- * needs an endNode in reverse order, and the remember calls are positional slots that must run in
- * the same order on every composition.
+ * stored Function1 and all three states. Each of these remembered objects is keyed on everything it
+ * captures, so a recomposition with other state holders rebuilds it instead of leaving it attached
+ * to the old ones. The column and row are nested layout nodes, so each start needs an endNode in
+ * reverse order, and the remember calls and their key comparisons are positional slots that must
+ * run in the same order on every composition.
  */
 package app.ui;
 
@@ -47,7 +49,7 @@
 public final class SmartTaskEditorScreen implements Function2 {
     /**
      * Holds the editor text; it is read as the field value and shared by the input handler and
-     * both button actions.
+     * both button actions. A new holder makes all three of them rebuild.
      */
     private MutableState state;
     /**
@@ -56,11 +58,13 @@
      */
     private Function1 onDismiss;
     /**
-     * Shared by the Cancel action (SmartTaskSaveAction) and the Apply action.
+     * Shared by the Cancel action (SmartTaskSaveAction) and the Apply action; a new holder makes
+     * both of them rebuild.
      */
     private MutableState name;
     /**
-     * Read only by the Apply action through applyEditorInput.
+     * Read only by the Apply action through applyEditorInput; a new holder makes that action
+     * rebuild.
      */
     private MutableState enabled;
 
@@ -70,6 +74,23 @@
         this.onDismiss = onDismiss;
         this.name = name;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether any key differs from the one stored at its position by the previous
+     * composition, and stores the current keys for the next one.
+     *
+     * Every key takes one slot, so a call site must always pass the same number of keys, and must
+     * make the call before it reads the remembered value that depends on them.
+     */
+    private static boolean keysChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // The compound OR always evaluates changed(). A short-circuiting || would skip the
+            // slots of the remaining keys after the first difference and shift all later slots.
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     @Override
@@ -135,10 +156,12 @@
             // Weight 1 with fill set to true gives the field the column space left after the
             // caption and the button row.
             Modifier mediaItemId = columnScope.weight(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), 1.0F, true);
-            // First remembered slot: created once around the text state and reused as the field's
-            // change handler on later passes.
+            // First remembered object: the field's change handler. It is keyed on the text state
+            // holder, not on the text, so typing reuses it while another holder replaces it. The
+            // handler therefore always writes to the holder that mediaTitle was read from.
+            boolean handlerChanged = keysChanged(composer2, textState);
             Object mediaId = composer2.rememberedValue();
-            if (mediaId == Composer.Companion.getEmpty()) {
+            if (handlerChanged || mediaId == Composer.Companion.getEmpty()) {
                 mediaId = new TextSubmitHandler2(textState);
                 composer2.updateRememberedValue(mediaId);
             }
@@ -146,8 +169,11 @@
             PasteScreens singletons = PasteScreens.INSTANCE;
             Function2<Composer, Integer, Unit> placeholder = PasteScreens.inputPlaceholder();
             // The field shows mediaTitle, reports edits through the remembered handler, takes the
-            // weighted modifier and shows the placeholder content.
-            bzn.read(mediaTitle, onValueChange, mediaItemId, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, Integer.MAX_VALUE, 0, null, null, null, composer2, 12582960, 100663296, 0, 8126328);
+            // weighted modifier and shows the placeholder content. The first flag word marks only
+            // the placeholder as static. The handler can be rebuilt, so its bits stay clear and the
+            // field compares it; otherwise two holders with equal text would let the field skip
+            // and keep the old handler.
+            bzn.read(mediaTitle, onValueChange, mediaItemId, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, Integer.MAX_VALUE, 0, null, null, null, composer2, 12582912, 100663296, 0, 8126328);
             Modifier content2 = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
             adt arrangement2 = adt.IconCompatParcelizer;
             float f = emw.write(8.0F);
@@ -181,24 +207,29 @@
             cjr.read(composer4, rowModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) aij.IconCompatParcelizer;
             ButtonComponents buttons = ButtonComponents.INSTANCE;
-            // Second remembered slot, used for Cancel. It has no key, so the action keeps the name
-            // and text states from the first composition.
+            // Second remembered object, used for Cancel. It is keyed on both holders it captures,
+            // so the action never keeps the name or text state of an earlier composition.
+            boolean cancelChanged = keysChanged(composer2, layoutMapping, textState);
             Object bindingListener = composer2.rememberedValue();
-            if (bindingListener == Composer.Companion.getEmpty()) {
+            if (cancelChanged || bindingListener == Composer.Companion.getEmpty()) {
                 bindingListener = new SmartTaskSaveAction(layoutMapping, textState);
                 composer2.updateRememberedValue(bindingListener);
             }
             Function0 onCancel = (Function0) bindingListener;
             int buttonsStable = ButtonComponents.stableFlags;
-            // Secondary button labelled Cancel, which runs the remembered SmartTaskSaveAction.
-            buttons.SecondaryButton(null, null, null, "Cancel", null, false, false, false, "", onCancel, composer2, 905972736, 0, 247);
+            // Secondary button labelled Cancel, which runs the remembered SmartTaskSaveAction. The
+            // first flag word marks the two string literals as static but not onCancel, so the
+            // button compares the action and picks up a rebuilt one.
+            buttons.SecondaryButton(null, null, null, "Cancel", null, false, false, false, "", onCancel, composer2, 100666368, 0, 247);
             ButtonComponents buttons2 = ButtonComponents.INSTANCE;
-            // changed() also uses a slot, so it is called before reading the remembered value on
-            // every pass; this keeps the slot order fixed even when the value is reused.
-            boolean changed = composer2.changed(onSubmit);
+            // The keys also use slots, so they are compared before reading the remembered value on
+            // every pass; this keeps the slot order fixed even when the value is reused. The
+            // callback alone is not enough as a key, because a holder can be replaced while the
+            // callback stays the same.
+            boolean changed = keysChanged(composer2, onSubmit, textState, linearLayoutContainer, layoutMapping);
             Object cancelListener = composer2.rememberedValue();
-            // Rebuilds on first composition or when onSubmit is a different instance, so Apply
-            // never holds an outdated callback.
+            // Rebuilds on first composition or when onSubmit or any of the three state holders is
+            // a different instance, so Apply never holds an outdated callback or state.
             if (changed || cancelListener == Composer.Companion.getEmpty()) {
                 // Apply hands the callback and the text, enabled and name states to
                 // applyEditorInput.
